The action frames can only be driven with the mouse. Pressing Enter after filling in a host, namespace or WSDL location does nothing, and there is no way to back out of a frame except the window's close box. Every frame opened from the topology menu should run its action on Enter and close untouched on Escape, and should offer a visible Cancel button beside the action button. Subclasses should be able to change what cancelling does. Frames that run their action straight away must keep behaving as they do now.

The base frame builds a single button from the `button` text and wires it to `run()`, which calls `perform()` and shows any exception in an error dialog. The button sits alone in `jPanelButton` in the south of the content pane. Nothing is registered on the root pane, so the keyboard has no shortcut to the action and no way to dismiss the frame. The only exit without acting is the title-bar close, handled by `DISPOSE_ON_CLOSE`. Because every menu frame (creating a node, binding a web service, moving an endpoint, storing a BPEL and so on) inherits this constructor, the gap is in one place and can be closed there for all of them.

For the Enter key I will make `jButtonOk` the root pane's default button. Swing already routes Enter to the default button when the focused component does not consume it. A `JTextField` with no action listener of its own passes Enter on, so typing "localhost" in the host field and pressing Enter runs `perform()` through the same `run()` path as a click, including the error dialog. Non-editable combo boxes probably forward Enter to the default button too while their popup is closed. That still has to be checked in the look and feel in use, but it is standard Swing behaviour. I prefer this to adding key listeners on every field, which would have to be repeated in each subclass and would miss fields added later through `addField`.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever field has focus. It calls a new protected `cancel()`, which by default only disposes the frame. The Cancel button calls the same method, so the button and the key cannot drift apart. I keep `cancel()` protected and overridable, in the same spirit as `done()`, so a subclass that must undo a partial step has a hook. Cancel deliberately does not call `client.refreshAll()`, because nothing in the registry has changed. The frame may also be built with a null client, and a refresh would then fail.

I could instead have the Escape action dispatch a window-closing event so that the default close operation does the work. That ties the shortcut to `DISPOSE_ON_CLOSE` and gives subclasses no clean hook. A plain method is simpler and reads like `done()`. The title-bar close stays as it is and does not call `cancel()`. I will say so in the method's comment rather than change the close operation, which subclasses may rely on.

The frames that call `run()` directly, such as the WSDL and state frames, keep working. `run()` is untouched, and the new button and key bindings are only extra ways into `perform()` or out of the frame. Subclass field initialisers such as `addNodeField("Node", registry.getEsbNodes())` run after the base constructor. They only add to `jPanelFields`, so the default button and the Escape binding are in place before any field exists and are not disturbed by them.

Two edge cases need care. When `perform()` throws, the error dialog is modal and has its own root pane. While it is showing, Escape closes the dialog and not the frame, so the user can still mend the fields, as the class comment promises. When `perform()` succeeds and calls `done()`, the frame is disposed as before, and a second Enter cannot reach it. The class comment currently describes only the action button, so it has to mention Enter, Escape and Cancel.

Today, on a node-creation frame, pressing Enter in the host field leaves the frame open with no node created, and pressing Escape does nothing. With the new lines, Enter in that field runs `perform()` exactly as a click on the action button would. Escape, or a click on Cancel, disposes the frame with the registry untouched and the client not redrawn.

Three new imports are needed: `KeyEvent`, `JComponent` and `KeyStroke`. A test should show three things. `getRootPane().getDefaultButton()` is `jButtonOk`. The Escape stroke is bound on the root pane in the focused-window map. Invoking `cancel()` on a frame built with a null client disposes it without throwing.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -11,10 +12,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.fenlalin.easiestdemo.client.WSOUIClient;
 import org.fenlalin.easiestdemo.client.WSOUIClientException;
@@ -23,8 +26,8 @@
 
 /**
  * The base of the frames the client opens: labelled fields on top, a button below that runs
- * perform. An error of perform is shown in a dialog and leaves the frame open, so that the fields
- * can be mended.
+ * perform, also on Enter, and a Cancel button that runs cancel, also on Escape. An error of perform
+ * is shown in a dialog and leaves the frame open, so that the fields can be mended.
  */
 public abstract class ActionFrame extends JFrame {
 
@@ -37,6 +40,8 @@
 	protected JPanel jPanelFields = new JPanel(new GridLayout(0, 2, 10, 5));
 
 	protected JButton jButtonOk;
+
+	protected JButton jButtonCancel;
 
 	/**
 	 * With a null client, the frame has no registry and keeps the default panel colour.
@@ -52,8 +57,14 @@
 		}
 		jButtonOk = new JButton(button);
 		jButtonOk.addActionListener(evt -> run());
+		jButtonCancel = new JButton("Cancel");
+		jButtonCancel.addActionListener(evt -> cancel());
 		JPanel jPanelButton = new JPanel();
 		jPanelButton.add(jButtonOk);
+		jPanelButton.add(jButtonCancel);
+		getRootPane().setDefaultButton(jButtonOk);
+		getRootPane().registerKeyboardAction(evt -> cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(jPanelFields, BorderLayout.NORTH);
 		getContentPane().add(jPanelButton, BorderLayout.SOUTH);
 	}
@@ -77,6 +88,14 @@
 	 */
 	protected void done() throws WSOUIClientException {
 		client.refreshAll();
+		dispose();
+	}
+
+	/**
+	 * What Cancel and Escape do: closes the frame without touching the registry or redrawing the
+	 * client. The close box of the window disposes the frame without calling this.
+	 */
+	protected void cancel() {
 		dispose();
 	}
 
